When a gender request fails, the log rarely says why. A failed login leaves no trace of its exception, and an error while reading the auth token vanishes. A limit config that times out, fails to load or cannot be parsed ends in the same failure. Rejections by SDK version or package leave no line of their own.

Make the log show where each request went, why it stopped, its final code and how long it took. Tokens and the gender must stay out of the new log output. Codes, messages returned to the game and statistics events must not change.

The processor has several steps that can fail, and most of them reduce the failure to a null before anyone learns the cause. In requestTokenFromServer, onFailure receives a GameException and only calls callback(null). The catch block around data.userEntity?.authToken is empty. In getLimitConfig, onError receives a Throwable and logs a fixed text that does not mention it. By the time a finish method runs, the cause is already lost.

The config step is the clearest case. A timeout, a load error and a result that parses to null all reach start as a null config, and all of them end in finishWithFailure("load limit config error.."), which uses code 1010. The timeout is logged at debug level only, and a null from AppInfoSerializer.parse gets no line of its own. If debug output is off, which is probably the case in release builds, a timeout and an unparsable config look the same.

The simplest idea would be to put the cause into the message given to finishWithFailure. I rule that out, because the message goes to the base processor and also into the msg argument of reportGetGenderResult. Games may compare or display it, and statistics may be grouped by it. The codes, the messages and the arguments of the report calls therefore stay exactly as they are, and all the new information goes to GameLogger.

Each cause should be logged where it is still known. That means the catch block, onFailure, onTimeout, onError and the null check after parsing. A single log line in the finish methods could not replace these, because those methods only receive a code and a message. One line per outcome is still useful as a summary, though, so I want both: the cause at its source and one closing line from each of the three finish overrides.

Duration is the other missing fact. A request may include a login, a config load and a call to the account service, and a slow one gives no hint about which part took the time. I take a System.nanoTime() reading at the start of execute and print the elapsed milliseconds on later lines. System.nanoTime() is monotonic, so a change of the wall clock cannot distort the result. It also needs no import. The config load gets its own reading, because its duration is what matters when judging a timeout.

The start reading needs a sensible value even if a finish method runs before execute. If the property began at zero, the closing line could show a meaningless duration. I therefore initialise it with System.nanoTime() when the processor is built and set it again in execute. The normal path measures from execute, and an early finish measures from construction.

Reading the auth token has more outcomes than the code shows today. The user entity can be missing, the auth token can be null or empty, or the read can throw. I read data.userEntity into a local value once and log an error when the token is null or empty, stating whether the entity was present and whether the token was null. The control flow does not change: a throwable still leaves the token null, and callback(token) still receives whatever was read, including an empty string. The comment that calls the throwable swallowed has to say that it is logged and not rethrown.

For throwables I want the cause chain, since a loader often wraps the interesting exception in a general one. The GameLogger calls here pass a tag and one text, so I build a single line instead of assuming an overload that takes a Throwable. Take an onError call with a java.io.IOException saying "connect failed", caused by a java.net.SocketTimeoutException saying "timeout". Today the log shows only "GET_GENDER_LIMIT_CONFIG  load error..". With the new text, the same line contains "java.io.IOException: connect failed <- java.net.SocketTimeoutException: timeout" and the load time. I stop after five entries so that a cyclic cause chain cannot loop forever, and a null throwable prints as "no throwable".

In onFailure I interpolate the GameException directly instead of passing it to the throwable helper. Its supertype still has to be checked, and string interpolation works whatever it is. If it turns out to be an ordinary exception, the line shows its class and message, which already goes well beyond the bare null that callback receives today.

The second example is a config result of "abc" for which the parser returns null. Today the debug line prints "onResult:abc", nextAction(null) runs, and the request fails with 1010. Under the new code the result, the code and the message to the game are the same, but an error line says that the result gave no config and includes "abc". If the parser throws instead, the exception leaves onResult exactly as it does now. Catching it there would change behaviour, and that is not part of this work.

The limit checks in start deserve their own lines as well. The text for code 10100303 says that the SDK version is not supported, but it does not say which version was compared, and the text for 10100301 does not name the package. I log both values at info level, because a rejection is a correct decision and not a fault. I leave the config contents out of these lines, since the debug line in onResult already prints the raw result. A further line when both checks pass marks the moment the account service takes over, so the time spent there can be worked out from the closing line.

The new lines also have to be careful about what they print. The execute line states only whether a cached token exists. On success, the message passed to finishSuccessWithMessage is the gender itself, so the closing line says only whether it is non-empty. This is still useful: a success with an empty answer now stands out, although it has the same 1001 code as any other success. The failure message is safe to print as it stands, because it is the text that the game receives anyway.

Log levels follow the outcome. Failures use logError, including the timeout, which moves up from debug, while normal progress and success use logInfo. I write the closing line before the report call and the super call, so it is there even if one of them throws. finishWithFailure calls super.finishWithResult and not the override in this class, so a failure with code 1010 passes through only one of the overrides here and gets one closing line from them.

A test should pin down two things. First, for a login failure, a config timeout, a load error, a null parse result and both rejections, the code, the message and the statistics arguments match today's values. Second, with a recording logger, each of these cases yields a distinct line naming its cause, followed by one closing line with the right code. It should also assert that no new line contains the token or the gender. Durations should only be checked for being non-negative, since exact values would make the test unstable.

@@ -39,10 +39,19 @@
      */
     private val _gamePkgName = ScreenUtil.getPackageName()
 
+    /**
+     * Start of the request, read only for the cost in the log lines. It is set when the processor
+     * is built and again in execute, so a finish before execute still logs a sensible cost.
+     */
+    private var _startNanos = System.nanoTime()
+
     override fun execute() {
+        _startNanos = System.nanoTime()
         val accountInterface = ServiceLocator.get(AccountInterface::class.java)
         val tokenObj = accountInterface.getGameOrSdkToken()
         val currentSdkVersion = SdkUtil.getSdkVersion(plugin)
+        // Only the presence of the cached token is logged, never its value.
+        GameLogger.logInfo(_tag, "execute() pkg:$_gamePkgName,currentSdkVersion:$currentSdkVersion,hasCachedToken:${!tokenObj.isNullOrEmpty()}")
         // A null or empty cached token both count as missing, so login runs first and its token is
         // used instead.
         if (tokenObj.isNullOrEmpty()) {
@@ -90,14 +99,20 @@
                 finishWithFailure("load limit config error..")
                 return@getLimitConfig
             }
+            // A rejection is a correct answer and not a fault, so both are logged as info. The
+            // messages sent to the game do not name the version or the package; these lines do.
             if (!it.isVersionSupport(currentSdkVersion)) {
+                GameLogger.logInfo(_tag, "start() rejected by version check,pkg:$pkg,currentSdkVersion:$currentSdkVersion")
                 finishWithResult(10100303, "current SDK version does not support this API call.. ")
                 return@getLimitConfig
             }
             if (!it.contains(pkg)) {
+                GameLogger.logInfo(_tag, "start() rejected by package check,pkg:$pkg,currentSdkVersion:$currentSdkVersion")
                 finishWithResult(10100301, "current game does not support this API call..")
                 return@getLimitConfig
             }
+            // The time between this line and the finish line is spent in the account service.
+            GameLogger.logInfo(_tag, "start() limit checks passed,pkg:$pkg,cost:${costMs(_startNanos)}ms")
             requestGender(token, pkg, callbackToClient)
         }
 
@@ -111,19 +126,27 @@
      */
     private fun getLimitConfig(nextAction: (config: GetGenderLimitConfig?) -> Unit) {
         val c = CloudConfigImpl.getInstance()
+        val loadStart = System.nanoTime()
         CloudConfigLoader.loadConfig(c, "GetGenderLimitConfig", "", onFinish = {
-            GameLogger.logDebug(_tag, "finish load GET_GENDER_LIMIT_CONFIG")
+            GameLogger.logDebug(_tag, "finish load GET_GENDER_LIMIT_CONFIG,loadCost:${costMs(loadStart)}ms")
         }, onTimeout = {
-            GameLogger.logDebug(_tag, "load config timeout:GET_GENDER_LIMIT_CONFIG ")
+            GameLogger.logError(_tag, "load config timeout:GET_GENDER_LIMIT_CONFIG,loadCost:${costMs(loadStart)}ms")
             nextAction(null)
 
         }, onError = { t: Throwable? ->
-            GameLogger.logError(_tag, "GET_GENDER_LIMIT_CONFIG  load error..")
+            GameLogger.logError(_tag, "GET_GENDER_LIMIT_CONFIG  load error:${describe(t)},loadCost:${costMs(loadStart)}ms")
             nextAction(null)
 
         }, onResult = {
             GameLogger.logDebug(_tag, "GET_GENDER_LIMIT_CONFIG -> onResult:${it}")
             val config = AppInfoSerializer.parse(it, GetGenderLimitConfig::class.java)
+            // A null config ends in the same failure as a timeout or a load error, so only the log
+            // can tell the three apart.
+            if (config == null) {
+                GameLogger.logError(_tag, "GET_GENDER_LIMIT_CONFIG -> onResult gave no config,result:${it},loadCost:${costMs(loadStart)}ms")
+            } else {
+                GameLogger.logInfo(_tag, "GET_GENDER_LIMIT_CONFIG -> onResult parsed,loadCost:${costMs(loadStart)}ms")
+            }
             nextAction(config)
 
         })
@@ -150,12 +173,16 @@
         abi.login(plugin, object : GameCallback<LoginInfo, GameException> {
             override fun onSuccess(data: LoginInfo) {
                 var token: String? = null
-                // Any throwable while reading the token is swallowed, so the token stays null and
-                // execute finishes with a failure instead of crashing.
+                // Any throwable while reading the token is logged but not rethrown, so the token
+                // stays null and execute finishes with a failure instead of crashing.
                 try {
-                    token = data.userEntity?.authToken
+                    val userEntity = data.userEntity
+                    token = userEntity?.authToken
+                    if (token.isNullOrEmpty()) {
+                        GameLogger.logError(_tag, "requestTokenFromServer()->onSuccess without auth token,hasUserEntity:${userEntity != null},isTokenNull:${token == null}")
+                    }
                 } catch (e: Throwable) {
-
+                    GameLogger.logError(_tag, "requestTokenFromServer()->onSuccess read auth token error:${describe(e)}")
                 }
                 // The token is masked only when it is non-empty; a null or empty token is logged
                 // as it is.
@@ -164,6 +191,7 @@
             }
 
             override fun onFailure(e: GameException) {
+                GameLogger.logError(_tag, "requestTokenFromServer()->onFailure e:$e,cost:${costMs(_startNanos)}ms")
                 callback(null)
 
             }
@@ -171,7 +199,40 @@
         })
     }
 
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private fun costMs(fromNanos: Long): Long {
+        return (System.nanoTime() - fromNanos) / 1_000_000
+    }
+
+    /**
+     * Puts a throwable and its causes on one line, because the logger calls in this class take a
+     * single text. At most five entries are listed, so a cyclic cause chain cannot loop forever.
+     */
+    private fun describe(t: Throwable?): String {
+        if (t == null) {
+            return "no throwable"
+        }
+        return generateSequence(t) { it.cause }.take(5).joinToString(" <- ")
+    }
+
+    /**
+     * Writes the closing log line of a request. It runs before the report and the base processor,
+     * so the line exists even if one of them throws.
+     */
+    private fun logFinish(isSuccess: Boolean, code: Int, detail: String) {
+        val line = "finish pkg:$_gamePkgName,isSuccess:$isSuccess,code:$code,$detail,cost:${costMs(_startNanos)}ms"
+        if (isSuccess) {
+            GameLogger.logInfo(_tag, line)
+        } else {
+            GameLogger.logError(_tag, line)
+        }
+    }
+
     override fun finishSuccessWithMessage(message: String?) {
+        // The message is the gender itself, so the log only says whether there is one.
+        logFinish(true, 1001, "hasGender:${!message.isNullOrEmpty()}")
         // A successful result is reported with code 1001, and the returned message is stored in
         // the report's gender field.
         GetGenderReporter.reportGetGenderResult(plugin, _gamePkgName, true, 1001, null, message)
@@ -183,6 +244,7 @@
      * reported once with code 1010 and not a second time by the override below.
      */
     override fun finishWithFailure(message: String?) {
+        logFinish(false, 1010, "msg:$message")
         GetGenderReporter.reportGetGenderResult(plugin, _gamePkgName, false, 1010, message, null)
         super.finishWithResult(1010, message)
     }
@@ -192,6 +254,7 @@
      * service, is reported here before the base processor finishes.
      */
     override fun finishWithResult(code: Int, message: String?) {
+        logFinish(false, code, "msg:$message")
         GetGenderReporter.reportGetGenderResult(plugin, _gamePkgName, false, code, message, null)
         super.finishWithResult(code, message)
     }
